The bank picker ignores the filter box until the bank list has arrived. Text typed while the list is still loading does nothing, and the full list appears even though the box shows a search term. The list is requested twice, and when the second response arrives it replaces the list with the unfiltered one, whatever the user has typed. Each successful response also attaches another text watcher, so every keystroke filters once per response handled. The list on screen should always match the text in the box, whenever and however often the data arrives.

Right now the filter box only starts working once a bank-list response has been handled. Both response handlers, the one passed to CallService.call and the one passed to HttpPostCall.doPost, end the same way. They build SourceDateList, create a new DCSearchAdapter, set it on sortListView, and only then call mClearEditText.addTextChangedListener with a watcher whose onTextChanged calls filterData. The comment inside the CallService handler gives the reason: the watcher waits until the adapter exists, because filterData calls adapter.updateListView.

That ordering causes three visible problems. First, text typed before any response is handled reaches no watcher. The user types, say, "工商" while the request is in flight. The response then arrives, the adapter is built from the whole SourceDateList, and the list shows every bank while the box still reads "工商". Nothing filters again until the user changes the text.

Second, the screen sends the same parameters twice, and each successful response replaces SourceDateList and the adapter. Suppose the first response lands, the user types "zhao" and sees a filtered list, and then the second response lands. The handler builds a fresh adapter over the full list and sets it, so the filter is silently dropped while the box still reads "zhao". It looks like the search stopped working.

Third, each handler adds its own watcher. After both responses succeed there are two watchers on the same box, and one keystroke runs filterData twice. Both runs read the same fields, so the result matches, but the work is doubled. The duplication exists only because the watcher is tied to the arrival of data.

The fix I want keeps the box and the list in step in all three cases. The watcher should be attached exactly once, in initView, before initLoadContent is called. filterData should do nothing while adapter is still null. Whenever a response builds a new adapter, it should apply whatever text is already in the box. Typing before the data arrives then does no harm: the text stays in mClearEditText, and the handler that builds the list reads it back. Nothing about the typed text has to be stored in a field, because the box already holds it.

One option is to leave both handlers as they are and only add the re-apply step to each, plus a flag so the watcher is attached only once. That would mean two more copies of the same logic, in handlers that already repeat each other almost line for line. Copying the same step into each handler is exactly how the watcher problem arose. So I am pulling the shared work into one private method, processBankListReturn, which takes the raw response string and throws JSONException. It holds the existing body unchanged: the parse, the status check, the loop over "beans", filledData, the sort with pinyinComparator, the saved banks from dao.queryYHLC() put in front in their stored order, and the new adapter. After setAdapter it reads mClearEditText.getText() and calls filterData when the text is not empty. The non-"1" branch still calls AppUtils.doCallServiceError with the status and the server message.

The two callers differ only in how they handle parse failures. The CallService handler shows R.string.service_return_error through ShowMsgPopupWindow.showText, and the direct post only prints the stack trace. Throwing JSONException out of the shared method lets each caller keep its own catch block exactly as it is today. The direct post also keeps its "银行反馈" print before parsing. Neither caller's visible behaviour on error changes.

I considered attaching the watcher once but leaving filterData unguarded, and relying on its existing try-free body. That would throw a NullPointerException the first time someone typed before the data arrived, since adapter is null until a response is handled. The guard at the top of filterData is therefore required, not defensive decoration. It returns early when adapter is null. That is safe because the handler that later creates the adapter re-applies the text. I am not adding the same guard to the side-bar listener: its catch already absorbs a touch made while adapter is null, as its own comment says.

Re-applying only when the text is non-empty is deliberate. With an empty box, the adapter has just been built over the full SourceDateList, which is exactly what filterData would hand it in that case, so the call would be redundant. With non-empty text, filterData builds the subset from the new SourceDateList. The saved banks at the front of that list take part in matching like any other row.

There is one partial-failure case to think through. If the JSON goes bad in the middle of the "beans" loop, SourceDateList has already been replaced by a partly filled list, while the adapter still points at the previous one. The existing handlers behave the same way, and I am keeping the body as it is rather than changing when SourceDateList is assigned, since that is not what this task is about. With the guard in place, filterData still has a non-null adapter in that state, so there is no new crash. The list just keeps whatever it showed before.

Other comments need updating to stay true. The comment on the adapter field says typing before a response has "nothing to act on". That is now only true of side-bar touches, because typed text is held in the box and applied later. The class header should say that text typed before a response is applied to the list that response builds. The comment about attaching the watcher only after the adapter exists goes away with the handler body. The comment above the direct post says it parses the reply the same way as the handler above and that the later response replaces SourceDateList and the adapter. Both statements stay accurate, since the two now share one method.

Taking the two cases again under the new code. Typing "工商" before any response: each keystroke reaches the single watcher, filterData returns at the null check, and the box keeps the text. When the first response succeeds, the shared method builds the adapter, reads "工商" from the box, and calls filterData, so the list shows only the matching banks. Typing "zhao" after the first response and then receiving the second: the second response rebuilds SourceDateList and the adapter, then reads "zhao" and filters again, so the list still matches the box. In both cases one keystroke now runs filterData once.

Nothing a caller relies on changes. The screen is still opened with a plain Intent with no extras, the "bankbean" extra handed to SearchYHLCProductActivity is untouched, the request parameters and endpoint are the same, and dao.insertYHLC on row tap is unchanged. Only the timing of when the filter takes effect differs.

A test should pin down three things. Text set on the filter box before a successful response leads to a list holding only the matching rows once that response is processed. A second successful response processed while the box holds text leaves the list filtered, not full. And after two successful responses, a single text change calls filterData once, which shows that the watcher is registered only once.

@@ -4,7 +4,8 @@
  * parameters twice: once through CallService and once by a direct HttpPostCall. Each successful
  * response rebuilds SourceDateList: filledData cuts each bean's pinyin down to one index letter,
  * pinyinComparator sorts the list, and banks saved in CommonDao are put at the front. Typing calls
- * filterData, which gives the adapter a subset. Tapping a row saves that bank through the dao and
+ * filterData, which gives the adapter a subset; text typed before a response is handled is applied
+ * to the list that response builds. Tapping a row saves that bank through the dao and
  * opens SearchYHLCProductActivity with it.
  */
 package com.dranevex.izichan.activity.assets;
@@ -65,8 +66,9 @@
 	private SideBar sideBar;
 	private TextView dialog;
 	/**
-	 * Stays null until a bank-list response has been handled, so side-bar touches and typing
-	 * before then have nothing to act on.
+	 * Stays null until a bank-list response has been handled, so side-bar touches before then
+	 * have nothing to act on. Text typed before then stays in the filter box and is applied when
+	 * the list is built.
 	 */
 	private DCSearchAdapter adapter;
 	private ClearEditText mClearEditText;
@@ -159,6 +161,21 @@
 			}
 		});
 		
+		// The filter watcher is attached once. filterData ignores text while no adapter exists,
+		// and each bank-list response applies whatever the box holds when it builds the list.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
 		initLoadContent();
 	}
 
@@ -187,50 +204,8 @@
 		CallService.call(this, paramters, new IGetServiceCorrectReturn() {
 			@Override
 			public void processCorrectReturn(String serviceReturn) {
-				JSONObject obj;
 				try {
-					obj = new JSONObject(serviceReturn);
-					String status = obj.getString("status");
-					if (status.equals("1")) {
-						SourceDateList = new ArrayList<BankSearchBean>();
-						JSONArray ary = obj.getJSONArray("beans");
-						for (int i = 0; i < ary.length(); i++) {
-							JSONObject obj1 = ary.getJSONObject(i);
-							SourceDateList.add(new BankSearchBean(obj1.getString("bankCode"), obj1.getString("bankName"), obj1.getString("zhPinYin")));
-							Printout.println("添加数据：" + obj1.getString("bankName"));
-						}
-						// filledData returns new beans. From here on, zhpinyin holds only the
-						// index letter, such as "Z" or "#", and no longer the full pinyin.
-						SourceDateList = filledData(SourceDateList);
-						sideBar.setVisibility(View.VISIBLE);
-						Collections.sort(SourceDateList, pinyinComparator);
-						ArrayList<BankSearchBean> mBeans = dao.queryYHLC();
-						// The loop walks backwards and inserts each saved bank at index 0, so the
-						// saved banks keep their stored order. For example, saved [A, B] gives B
-						// inserted first and then A, which ends as [A, B, …].
-						for (int j = mBeans.size()-1; j >= 0; j--){
-							SourceDateList.add(0, mBeans.get(j));
-						}
-						adapter = new DCSearchAdapter(SearchYHLCActivity.this, SourceDateList);
-						sortListView.setAdapter(adapter);
-						// The filter watcher is attached only after the adapter exists, because
-						// filterData calls adapter.updateListView.
-						mClearEditText.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								filterData(s.toString());
-							}
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
-					} else {
-						String message = obj.getString("message");
-						AppUtils.doCallServiceError(SearchYHLCActivity.this, status, message);
-					}
+					processBankListReturn(serviceReturn);
 				} catch (JSONException e) {
 					ShowMsgPopupWindow.showText(SearchYHLCActivity.this, getResources().getString(R.string.service_return_error));
 				}
@@ -244,48 +219,56 @@
             @Override
             public void process(String serviceReturn) {
             	Printout.println("银行反馈：" + serviceReturn);
-            	JSONObject obj;
 				try {
-					obj = new JSONObject(serviceReturn);
-					String status = obj.getString("status");
-					if (status.equals("1")) {
-						SourceDateList = new ArrayList<BankSearchBean>();
-						JSONArray ary = obj.getJSONArray("beans");
-						for (int i = 0; i < ary.length(); i++) {
-							JSONObject obj1 = ary.getJSONObject(i);
-							SourceDateList.add(new BankSearchBean(obj1.getString("bankCode"), obj1.getString("bankName"), obj1.getString("zhPinYin")));
-							Printout.println("添加数据：" + obj1.getString("bankName"));
-						}
-						SourceDateList = filledData(SourceDateList);
-						sideBar.setVisibility(View.VISIBLE);
-						Collections.sort(SourceDateList, pinyinComparator);
-						ArrayList<BankSearchBean> mBeans = dao.queryYHLC();
-						for (int j = mBeans.size()-1; j >= 0; j--){
-							SourceDateList.add(0, mBeans.get(j));
-						}
-						adapter = new DCSearchAdapter(SearchYHLCActivity.this, SourceDateList);
-						sortListView.setAdapter(adapter);
-						mClearEditText.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								filterData(s.toString());
-							}
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-							@Override
-							public void afterTextChanged(Editable s) {
-							}
-						});
-					} else {
-						String message = obj.getString("message");
-						AppUtils.doCallServiceError(SearchYHLCActivity.this, status, message);
-					}
+					processBankListReturn(serviceReturn);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
             }
         });
+	}
+
+	/**
+	 * Turns a bank-list response into the displayed list. On a status of "1", SourceDateList and
+	 * the adapter are rebuilt, and any text already in the filter box is applied to the new list;
+	 * any other status goes to AppUtils.doCallServiceError with the server message. Parse failures
+	 * are thrown so that each caller keeps its own error handling.
+	 */
+	private void processBankListReturn(String serviceReturn) throws JSONException {
+		JSONObject obj = new JSONObject(serviceReturn);
+		String status = obj.getString("status");
+		if (status.equals("1")) {
+			SourceDateList = new ArrayList<BankSearchBean>();
+			JSONArray ary = obj.getJSONArray("beans");
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject obj1 = ary.getJSONObject(i);
+				SourceDateList.add(new BankSearchBean(obj1.getString("bankCode"), obj1.getString("bankName"), obj1.getString("zhPinYin")));
+				Printout.println("添加数据：" + obj1.getString("bankName"));
+			}
+			// filledData returns new beans. From here on, zhpinyin holds only the
+			// index letter, such as "Z" or "#", and no longer the full pinyin.
+			SourceDateList = filledData(SourceDateList);
+			sideBar.setVisibility(View.VISIBLE);
+			Collections.sort(SourceDateList, pinyinComparator);
+			ArrayList<BankSearchBean> mBeans = dao.queryYHLC();
+			// The loop walks backwards and inserts each saved bank at index 0, so the
+			// saved banks keep their stored order. For example, saved [A, B] gives B
+			// inserted first and then A, which ends as [A, B, …].
+			for (int j = mBeans.size()-1; j >= 0; j--){
+				SourceDateList.add(0, mBeans.get(j));
+			}
+			adapter = new DCSearchAdapter(SearchYHLCActivity.this, SourceDateList);
+			sortListView.setAdapter(adapter);
+			// Text typed before this response, or kept from an earlier list, is applied to the
+			// new list so that the rows always match the filter box.
+			String filterStr = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(filterStr)) {
+				filterData(filterStr);
+			}
+		} else {
+			String message = obj.getString("message");
+			AppUtils.doCallServiceError(SearchYHLCActivity.this, status, message);
+		}
 	}
 
 	/**
@@ -315,6 +298,11 @@
 	}
 
 	private void filterData(String filterStr) {
+		// No list has been built yet. The text stays in the filter box and is applied once a
+		// bank-list response builds the adapter.
+		if (adapter == null) {
+			return;
+		}
 		List<BankSearchBean> filterDateList = new ArrayList<BankSearchBean>();
 		// With an empty filter, the full list itself is shown unsorted, so the saved banks stay
 		// in the top rows.
